sendBatch routes the whole batch by the receiver of its first message only. A batch with mixed receivers sends every message to the first message's hosts: messages meant for other hosts land on the wrong host and never reach their own. Each message in a batch should reach the same hosts that send would pick for it, while still going out as one batch per host.

Today sendBatch validates every message and then calls findRouteIndexes on messages.get(0) alone. For each index it finds, it hands the complete messages list to inConnector(i).sendBatch. The receivers of the other messages are never looked at. findRouteIndexes reads the receiver from each message's own Receiver tag, and single sends already honour that. So the batch path is the one place where a message can go to a host its receiver does not match.

Example: routes "ABC" and "XYZ", a batch of A with receiver IMF_ABC and B with receiver XYZ. A resolves to route 0, so host 0 currently gets [A, B] and host 1 gets nothing. With per-message routing, host 0 gets [A] and host 1 gets [B]. This is what two calls to send would do. Another case: the first message has no Receiver tag. Today that gives an empty index list, so the whole batch is silently dropped even when every later message has a valid route.

I could loop over the messages and call send for each one. But that gives up the connector's batch call with ImfMessageType.business and turns one batch into many sends. So I group instead. I run findRouteIndexes per message and collect the messages under each matching index, keeping their original order. Then I call sendBatch once per index with that index's list. A message that matches several routes joins each of those groups, just as send would deliver it to each host. I use a TreeMap keyed by index so hosts are sent to in ascending index order. That is the same order the current loop uses, because findRouteIndexes returns indexes in ascending order. The only new import is java.util.TreeMap. Map, List and ArrayList are already imported.

Some behaviour is left as it is. A null or empty batch still returns early. All messages are still validated before anything is sent. A host that is not ready still throws from inConnector and stops the loop, and hosts already handled keep their batches. One behaviour changes: a message that matches no route is now dropped on its own, like in send, instead of going along with the first message's routes. The comment that says the batch is routed by its first message becomes false and has to be replaced. There is also a minor side effect: findRouteIndexes logs at info level once per message rather than once per batch.

A test should build routes "ABC" and "XYZ" with two ready connectors and send a batch of A (IMF_ABC), B (XYZ) and C (ABC). Host 0 should get exactly [A, C] in that order and host 1 exactly [B]. A second case puts an unrouted message first and checks that the routed ones still go out. A third makes host 1 not ready: host 0 should still get its batch before the connection exception is raised.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -206,11 +207,24 @@
             ImfMessageValidator.validate(msg);
         }
 
-        // the whole batch is routed by its first message
-        List<Integer> routerIndexes = findRouteIndexes(messages.get(0));
-        for (Integer i : routerIndexes) {
-            inConnector(i).sendBatch(messages, ImfMessageType.business);
-
+        // Each message is routed by its own receiver; messages for the same host keep their
+        // order and go to that host in one batch.
+        Map<Integer, List<String>> batchesByRoute = new TreeMap<Integer, List<String>>();
+        for (String msg : messages) {
+            for (Integer i : findRouteIndexes(msg)) {
+                List<String> batch = batchesByRoute.get(i);
+                if (batch == null) {
+                    batch = new ArrayList<String>();
+                    batchesByRoute.put(i, batch);
+                }
+                batch.add(msg);
+            }
+        }
+
+        // Hosts are sent to in ascending index order. A message that matches no route is dropped,
+        // as in send; a host that is not ready throws and stops the loop.
+        for (Map.Entry<Integer, List<String>> entry : batchesByRoute.entrySet()) {
+            inConnector(entry.getKey()).sendBatch(entry.getValue(), ImfMessageType.business);
         }
 
     }
